A dependency's kind and injection style are plain integers. The only shortcut covers a required, direct dependency on a class. For the other common forms, a required dependency injected through a provider and an optional one injected as deferred, callers must pass raw codes whose meaning is only visible in the text rendering. Code that reads a dependency has to compare against the same numbers.

Please offer shortcuts for those two forms, and let callers ask a dependency whether it is required, a set, directly injected or deferred. Existing constructors, codes, fields and labels must keep working as they do.

The class keeps the kind and the injection style as two public ints, `type` and `injection`, and the constructors store whatever they are given. The only help a caller gets is `of`, which builds type 1 with injection 0. Anyone who wants another combination has to know the numbers, and the place that spells them out is the label code in `toString`: 1 is required, 0 is optional and anything else is a set, while 0, 1 and 2 for injection read direct, provider and deferred.

That is awkward because the two code ranges overlap. Both ints are adjacent parameters of the same Java type, so swapping them compiles without complaint. A caller who means required and direct but writes `new Dependency(0, 1, Foo.class)` gets an optional provider dependency. Nothing in the constructor that stores the values objects to it, and the mistake only shows later, when something acts on the wrong kind. Reading has the same trouble: a bare `dependency.type == 1` looks just like `dependency.injection == 1` and means something unrelated.

I want the class that owns the codes to be the one that interprets them. That means two more factories beside `of`, named `ofProvider` and `ofDeferred`, and four questions a caller can put to an instance: `isRequired`, `isSet`, `isDirectInjection` and `isDeferred`. Behind them sit private constants for the five codes whose meaning is settled here, and the existing factory and label code use those too, so each number is written once.

Turning the fields into enums would be the stricter design, but the fields and both constructors are public and take ints, so that would break callers who rightly use them today. Making the constants public would help a little, yet callers would still have to pair each constant with the right parameter. Named factories remove that choice for the common forms, and the boolean questions remove it for readers. The constants can therefore stay private, and the constructors remain for every other combination, including qualified types.

The pairing for deferred needs a decision. I make `ofProvider` required, in line with `of`, but `ofDeferred` optional. Deferred injection is meant for something that may turn up later or not at all, so demanding its presence up front would defeat the point. That is my understanding of how the component system treats it, and the code that resolves dependencies should be checked for the same view. The Javadoc of each factory states the kind and the style, so the difference between the two is not a surprise.

`isSet` needs care. The label code treats every type other than 1 or 0 as a set and does not name one particular number for it. If I picked a single code for sets, a dependency with type 3 would print as a set but deny being one. So `isSet` answers true whenever the type is neither required nor optional, which agrees with the label for every int. For the same reason I add no factory for sets: it would have to settle on one number, and these lines do not say which. Unknown injection codes are simpler, since both injection questions just answer false for them, and rendering such a value still ends in the default branch.

Two inputs show the effect. Today a required provider dependency on `Foo` is written `new Dependency(1, 1, Foo.class)`, and its labels are required and provider; `Dependency.ofProvider(Foo.class)` gives the same type 1 and injection 1 with the same labels, and on it `isRequired` is true while `isDirectInjection` is false. A deferred one is `new Dependency(0, 2, Foo.class)` today; `Dependency.ofDeferred(Foo.class)` carries the same 0 and 2, `isDeferred` answers true, and both `isRequired` and `isSet` answer false.

Existing callers are unaffected. `of` still passes 1 and 0, because the constants hold exactly those values, and the fields remain public ints. `ComponentBuilder` collects dependencies in a `HashSet` and checks `dependencyType` against its provided interfaces, and neither step depends on how an instance was created. The switch in `toString` can use the constants as case labels because they are static finals initialised with literals, and the labels themselves keep their text. The comment above the type labels mentions 1 and 0 and stays accurate.

Tests should pin the codes behind each factory by asserting on `type` and `injection` directly, since other code probably still compares those ints. Beyond that, I would check the four questions for types 0, 1, 2 and one larger value, so that `isSet` stays in step with the set label, and for injections 0, 1 and 2. One assertion that `of` still yields 1 and 0 guards the shortcut that exists today.

@@ -12,12 +12,33 @@
     public final int type;
     public final int injection;
 
+    private static final int OPTIONAL = 0;
+    private static final int REQUIRED = 1;
+
+    private static final int DIRECT = 0;
+    private static final int PROVIDER = 1;
+    private static final int DEFERRED = 2;
+
 
     /**
      * Shortcut for a required (type 1), direct (injection 0) dependency on an unqualified class.
      */
     public static Dependency of(Class dependencyClass) {
-        return new Dependency(1, 0, dependencyClass);
+        return new Dependency(REQUIRED, DIRECT, dependencyClass);
+    }
+
+    /**
+     * Shortcut for a required dependency on an unqualified class, injected through a provider.
+     */
+    public static Dependency ofProvider(Class dependencyClass) {
+        return new Dependency(REQUIRED, PROVIDER, dependencyClass);
+    }
+
+    /**
+     * Shortcut for an optional dependency on an unqualified class, injected as deferred.
+     */
+    public static Dependency ofDeferred(Class dependencyClass) {
+        return new Dependency(OPTIONAL, DEFERRED, dependencyClass);
     }
 
     public Dependency(int type, int injection, Class dependencyClass) {
@@ -28,6 +49,26 @@
         this.dependencyType = dependencyType;
         this.type = type;
         this.injection = injection;
+    }
+
+    public final boolean isRequired() {
+        return this.type == REQUIRED;
+    }
+
+    /**
+     * True for every type code that is neither required nor optional, matching the label that
+     * toString gives.
+     */
+    public final boolean isSet() {
+        return this.type != REQUIRED && this.type != OPTIONAL;
+    }
+
+    public final boolean isDirectInjection() {
+        return this.injection == DIRECT;
+    }
+
+    public final boolean isDeferred() {
+        return this.injection == DEFERRED;
     }
 
     @Override
@@ -55,9 +96,9 @@
         String label;
         // Any type code other than 1 or 0 is labelled set, while an unknown injection code below
         // throws AssertionError instead.
-        if (this.type == 1) {
+        if (this.type == REQUIRED) {
             label = "required";
-        } else if (this.type == 0) {
+        } else if (this.type == OPTIONAL) {
             label = "optional";
         } else {
             label = "set";
@@ -65,13 +106,13 @@
 
         StringBuilder injectionBuilder = builder.append(label).append(", injection=");
         switch (this.injection) {
-            case 0:
+            case DIRECT:
                 label = "direct";
                 break;
-            case 1:
+            case PROVIDER:
                 label = "provider";
                 break;
-            case 2:
+            case DEFERRED:
                 label = "deferred";
                 break;
             default:
